On the key rename step, finishing the name on the keyboard does not move the setup along: the user still has to find and press the next button. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm an accepted name exactly as that button does. A name that is empty or too long should stay open for correction. The name field should be a single line.

The rename field is only wired to a text watcher today. bindViews looks up keyNameEdit, attaches nameTextWatcher and goes on to the next button, whose click listener is the one way to submit. Nothing listens for an editor action, so Done can at most close the keyboard, and Enter does nothing useful for the flow. For a field that holds one short name, that is an extra step on a screen where the keyboard probably covers part of the layout.

I want Done to be a second way of pressing the button, not a second way of renaming. So the handler calls nextButton.performClick(), which runs nextClickListener with whatever checks and progress display it has. Sending the rename from the handler directly, or calling navigateNext, would risk skipping part of that. The field also has to be single-line, because on a multi-line field the soft keyboard normally offers a newline key in place of Done. That means a line break can no longer be typed into a key name, which is sensible for a name this short.

The handler runs checkKeyNameLength before it looks at nameValid. The flag can be stale, since refreshView may clear it while the typed text is still in the field, and a fresh check also repeats the length toast when the name is too long. With "abcdefgh", which counts 8 GBK bytes, Done does not submit anything at present; with the handler it hides the keyboard and clicks the next button. With five Chinese characters, which count 10, the toast appears, the action is consumed and the keyboard stays open. An empty field is rejected in the same way but without a toast.

Two details need care. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, and TextView can report the press, its repeats while held, and the release. Acting on all of them could submit the name several times, so only an ACTION_DOWN with repeat count 0 counts, while the rest are swallowed. A soft keyboard's Done normally arrives with a null event and is always acted on. The other detail is order: setSingleLine can set the text again internally, which would notify a watcher that is already attached, and nextButton is not assigned yet at that point in bindViews. Setting up the input before addTextChangedListener avoids that.

A test should pin down that IME_ACTION_DONE with "abcdefgh" clicks the next button once, that ten bytes and an empty field click it zero times and still return true, and that a held Enter followed by its release gives a single click. An unrelated action id should return false so that the platform handles it as usual. It is also worth checking on a device that the layout's own input settings do not conflict with the single-line setting.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,8 @@
 		keyDetailButton = (ImageButton) findViewById(R.id.imageButtonKeyDetail);
 
 		keyNameEdit = (EditText) findViewById(R.id.editTextRenameKey);
+		// Before the watcher is attached: setSingleLine may set the text again.
+		initKeyNameInput();
 		keyNameEdit.addTextChangedListener(nameTextWatcher);
 
 		nextButton = (Button) findViewById(R.id.buttonNextStep);
@@ -154,6 +158,35 @@
 
 	private void onStateRefreshed() {
 
+	}
+
+	/**
+	 * Makes the keyboard's Done key, or Enter on a hardware keyboard, act as a press on the next
+	 * button once the typed name is accepted. A rejected name keeps the keyboard open.
+	 */
+	private void initKeyNameInput() {
+		keyNameEdit.setSingleLine(true);
+		keyNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keyNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter reports its press, repeats and release; only the first press
+				// counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					// refreshView may have cleared nameValid since the last typed character.
+					checkKeyNameLength();
+					if (nameValid) {
+						hideInput();
+						nextButton.performClick();
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
